The host example runs the main looper only once, right after LeiaBacklight.start, and then makes its game-style calls without letting the looper run again. Anything the plug-in queues on the main looper in response to those calls never runs. So the Unity-tagged messages it would send to the game object are missing from the final printout, and read-backs may come before that queued work. The messages that do appear are all printed at the end, so they cannot be tied to the call that caused them.

The example should play the host's part faithfully. After start and after each setter it should let queued work run, then print the new game-object messages, labelled with the step that caused them.

The example stands in for Unity. It publishes the activity and calls LeiaBacklight.start. It idles the main looper once, because its own comment says start queues work there that must run before LeiaBacklight.instance is read. After that it makes a run of calls: setBacklightSettings, setXYCalibration, setBrightnessLevel and setBacklightMode, each followed by a read-back. Finally it loops over ShadowLog.getLogsForTag("Unity") and prints every entry as "game object received ...".

The weakness is that the looper is idled only that one time. In Robolectric's paused looper mode nothing posted to the main looper runs until the test idles it. A real Unity host keeps its main thread turning between frames, so work the plug-in posts in reply to a setter would run before the game's next call. The example never gives it that chance. The plug-in already relies on the main looper for start, so its setters probably post the same way, for example to deliver callbacks to the game object. If they do, those messages are never logged under Unity and the final loop cannot print them. A getter called right after its setter may also read state that the queued work has not yet updated. Even the messages that do reach the log are printed in one heap at the end, all labelled alike. A reader cannot tell whether start or setBrightnessLevel produced a given line, which is the very thing an example of the host's part should show.

I want one small helper that does what the host does between calls. It idles the main looper, then prints only the Unity log entries that have arrived since it last ran, prefixed with the name of the step. It keeps a count of the entries already printed in an instance field. It walks the list returned by getLogsForTag with a running index and skips entries below that count. Afterwards it stores the new total. That needs no new import, since the loop body only uses ShadowLog.LogItem, which the file already names. JUnit builds a fresh instance for each test method, so the count starts at zero for run.

The helper is called once after start, after LeiaBacklight.instance is read, and once after each of the four setters. Each call comes before the matching getter, so the read-back follows the queued work. The existing idle before reading instance stays, because the instance field has to be set by then. The helper's second idle after it is harmless, since an idle with an empty queue does nothing. The final loop goes away, because every entry has been printed by the step that produced it. The comment at the head of the file says the messages are "printed last", which becomes false. It has to say instead that they are printed after start and after each call, under that step.

I considered keeping the single loop at the end and only adding one more idle before it. That would deliver the missing messages, but the read-backs would still come ahead of the queued work, and the messages would still have no link to their call. I also thought about idling inside each println expression. A named helper keeps the call order readable and puts the label and the idle in one place.

The read-only calls in the middle, getDisplayConfig and the two disparity getters, are left alone. They change nothing the plug-in would answer with a message, and the null check on config already covers a missing DisplayConfig. Log entries under other tags are still ignored, as now. If the plug-in sends nothing at all, nothing extra is printed, just as the present loop prints nothing.

Take as an example a plug-in whose start logs two Unity entries and whose setBrightnessLevel posts one message to the looper. Today the run prints the two start entries at the very end, both as "game object received ...". The third message is never printed because the looper is never idled after the setter. With the helper, the two entries print right after start as "game object received after start: ...", and the count moves from 0 to 2. After setBrightnessLevel the looper runs, the third entry is logged, and it prints as "game object received after setBrightnessLevel: ...", which brings the count to 3. The brightness read-back then follows it.

The visible differences for anyone reading the output are the new per-step prefix on game-object lines, their position next to the call that caused them, and any messages that used to be lost. The read-back lines keep their text. A check on this example should pin down that a setter's message appears before that setter's read-back, and that no log entry is printed twice.

@@ -1,8 +1,9 @@
 /*
  * Plays the host's part for the plug-in: it builds a Robolectric activity with a focused view,
  * hands it to UnityPlayer, starts LeiaBacklight and runs the main looper, then makes game-style
- * calls and prints what each reads back. Messages the plug-in sent to the game object are read
- * from the log under the tag Unity and printed last.
+ * calls and prints what each reads back. After start and after each call it runs the main looper
+ * again, as the host's frame loop would, and prints the messages the plug-in sent to the game
+ * object since the step before, read from the log under the tag Unity and labelled with the step.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Unity log entries already printed, so each step prints only the messages it caused. */
+    private int messagesPrinted;
+
+    /**
+     * Runs what the plug-in queued on the main looper, as the host would between calls, then
+     * prints the messages the game object received since the last step, under the given step.
+     */
+    private void printNewMessages(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (index++ >= messagesPrinted) {
+                System.out.println("game object received after " + step + ": " + item.msg);
+            }
+        }
+        messagesPrinted = index;
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,11 +64,13 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         LeiaBacklight plugin = LeiaBacklight.instance;
+        printNewMessages("start");
 
         System.out.println("backlight mode: " + plugin.getBacklightMode());
         // Code 2 names the 2D mode in these calls, as the test's reads show; getRatio then prints
         // these 2D ratios.
         plugin.setBacklightSettings(2, 0.9f, 0.2f);
+        printNewMessages("setBacklightSettings");
         System.out.println("2D backlight ratios: " + Arrays.toString(plugin.getRatio()));
         DisplayConfig config = plugin.getDisplayConfig();
         if (config != null) {
@@ -60,14 +81,13 @@
                 + plugin.getSystemDisparityPercent() + " of the view height");
         // The three integers given here are the ones getXYCalibration returns.
         plugin.setXYCalibration(0, 3, -2);
+        printNewMessages("setXYCalibration");
         System.out.println("XY calibration: " + Arrays.toString(plugin.getXYCalibration()));
         plugin.setBrightnessLevel(180);
+        printNewMessages("setBrightnessLevel");
         System.out.println("brightness: " + plugin.getBrightnessLevel());
         plugin.setBacklightMode(2);
+        printNewMessages("setBacklightMode");
         System.out.println("backlight mode: " + plugin.getBacklightMode());
-
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("game object received " + item.msg);
-        }
     }
 }
